The user details screen saves changes in a half-finished way. When the email is fine but the phone number is rejected, the new username and email are already stored while the screen stays open with an error. The phone check is also loose and picky at once. It accepts "+27" followed by any nine characters, letters included. It rejects ordinary ways of typing a number, such as "082 123 4567" or "+27 82 123 4567". Update should either save all three fields or none of them. Common local and spaced formats should be accepted and stored in one consistent "+27" form, and non-digits should be refused.

Today `onUpdateButton` reads the three fields and checks the email first. If the email passes, it calls `saveUsername` and `saveUserDefaultEmail` before it looks at the phone number at all. The comment there says so openly: a rejected phone number keeps the username and email changes and leaves the stored phone number as it was. The user sees an error, stays on the screen and may think nothing was saved, but two of the three values are already in the settings. If they then press back, they leave with a mix of old and new data. Because the email and phone keys are built from the current username, that partial save can also leave the phone history under one name and the email under another.

The phone rule in `isPhoneNumberValid` is `TextUtils.isEmpty(phoneNumber) || (phoneNumber.startsWith("+27") && phoneNumber.length() == 12)`. It only checks the prefix and the length. "+27abcdefghi" is twelve characters and starts with "+27", so it passes and gets stored. "082 123 4567", the way most people write a local mobile number, fails because it does not start with "+27". Even "+27 82 123 4567" fails because the spaces push it to fifteen characters. The raw text from `mobileNumber` is passed in untrimmed as well, so a stray trailing space is enough to fail an otherwise correct number.

I want a single rule: validate everything, then save everything. Putting the phone check into the same if/else-if chain as the email check does this without changing the messages. The email failure still shows `R.string.invalid_email`, the phone failure still shows `R.string.invalid_phone_number`, and only the final else branch writes the three settings and calls `finish()`. The username stays the first thing written, because the reason given in the comment (keys built from the current username) still holds. The order of the writes inside that branch does not change. What changes is that nothing is written unless every check has passed.

One option would be to keep the nested structure and, when the phone check fails, write back the old username and email. That means reading the previous values and undoing the saves. It is more code, and it is fragile if a save has side effects such as updating the history lists. Checking first is simpler and obviously correct.

For the phone number I want to separate cleaning up the input from judging it. A small normalising step removes whitespace, dashes and brackets. It then rewrites a ten-digit number that starts with "0" into "+27" plus the remaining nine digits. Anything else is returned only stripped, and the validity check decides on it. The check itself becomes stricter: the value must start with "+27", have exactly three plus nine characters, and everything after the prefix must pass `TextUtils.isDigitsOnly`. I give the prefix and the digit count named constants so the two methods cannot drift apart. The normalised value is what gets validated and saved, so the stored format stays the same "+27" plus nine digits the old rule aimed for. Anything reading the stored value keeps getting that shape.

Some examples with concrete values. The input "082 123 4567" with a valid email: today the username and email are saved and the phone error appears. After the change it normalises to "+27821234567", passes, all three values are saved and the screen closes. The input "+27abcdefghi": today it is accepted and stored as is. After the change it stays "+27abcdefghi" after stripping, fails `isDigitsOnly` on "abcdefghi", the phone error appears and nothing is written. "+2712345" still fails on length in both versions.

There is a deliberate edge case. A phone field holding only spaces used to be rejected, because it is not empty and does not start with "+27". Now it normalises to the empty string, which counts as a valid "no default number". I think that is right: blank-looking input should mean blank. An empty field stays accepted exactly as before. A number like "0027821234567" is not rewritten. After stripping it fails on the prefix, which matches today's behaviour for that form.

To make the normalisation visible before the user presses update, I attach a focus-change listener to `mobileNumber` in `onCreate`. When the field loses focus, the listener normalises the text. If the result is valid and differs from what was typed, it replaces the text. Invalid input is left alone so the user can see and fix what they typed rather than a half-cleaned version. Calling `setText` on the auto-complete view after focus is lost should not pop up the suggestion list, because the dropdown is probably only shown while the view has focus. The listener is a convenience only. `onUpdateButton` normalises again itself, so pressing update while the phone field still has focus behaves the same.

The file's header comment describes the old save order and has to be rewritten. The comment on `isPhoneNumberValid` must describe the digit rule. The comment about "a rejected phone number keeps those changes" disappears along with the behaviour it described. The public `onUpdateButton(View)` signature stays as it is, since it may be bound from the layout, and the existing test still reaches this screen through the normal navigation from the main settings window.

A test should pin down that a valid email plus an invalid phone number leaves the stored username and email unchanged and keeps the activity open. It should check that "082 123 4567" and "+27 82 123 4567" are both saved as "+27821234567". It should check that "+27abcdefghi" is rejected, and that an empty or blank phone field saves an empty default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their username, default email and default phone number, prefilled from
  * AppSettings. Earlier entries are offered as autocomplete suggestions. Pressing update validates
- * the email, saves the username and email, then validates the phone number before saving it and
- * closing the screen.
+ * the email and the phone number first and only then saves all three values and closes the
+ * screen, so a rejected entry leaves every stored value as it was. Phone numbers may be typed in
+ * local form or with spaces, dashes and brackets; they are stored as "+27" plus nine digits.
  */
 package za.co.jalravia.ui.settings;
 
@@ -19,6 +20,9 @@
 import za.co.jalravia.utils.ValidationUtils;
 
 public class UserDetailsSettingsWindow extends BaseActivity {
+
+	private static final String COUNTRY_PREFIX = "+27";
+	private static final int LOCAL_DIGIT_COUNT = 9;
 
 	private EditText username;
 	private AutoCompleteTextView email;
@@ -56,6 +60,20 @@
 				super.getAppSettings().getUserDefaultPhoneNumber(),
 				TextView.BufferType.EDITABLE);
 		mobileNumber.setAdapter(phonenumberAdapter);
+		// Show the normalised form as soon as the field is left, but only when it is valid, so a
+		// mistyped number stays visible exactly as the user entered it.
+		mobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					String current = mobileNumber.getText().toString();
+					String normalised = normalisePhoneNumber(current);
+					if (isPhoneNumberValid(normalised) && !normalised.equals(current)) {
+						mobileNumber.setText(normalised, TextView.BufferType.EDITABLE);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,30 +83,56 @@
 	public void onUpdateButton(View v) {
 		String theUsername = username.getText().toString();
 		String theEmail = email.getText().toString().trim();
-		String thePhoneNumber = mobileNumber.getText().toString();
+		String thePhoneNumber = normalisePhoneNumber(mobileNumber.getText().toString());
 
+		// Every field is checked before anything is written, so a rejected entry leaves the stored
+		// username, email and phone number exactly as they were.
 		if (!TextUtils.isEmpty(theEmail) && !ValidationUtils.validEmailAddress(theEmail)) {
 			super.displayError(R.string.invalid_email);
+		} else if (!isPhoneNumberValid(thePhoneNumber)) {
+			super.displayError(R.string.invalid_phone_number);
 		} else {
 			// The username is saved first because the email and phone keys are built from the
 			// current username, so they are stored under the name that is read back.
 			super.getAppSettings().saveUsername(theUsername);
 			super.getAppSettings().saveUserDefaultEmail(theEmail);
-			// By this point the username and email are already written, so a rejected phone number
-			// keeps those changes and leaves the stored phone number as it was.
-			if (!isPhoneNumberValid(thePhoneNumber)) {
-				super.displayError(R.string.invalid_phone_number);
-			} else {
-				super.getAppSettings().saveUserDefaultPhoneNumber(thePhoneNumber);
-				finish();
-			}
+			super.getAppSettings().saveUserDefaultPhoneNumber(thePhoneNumber);
+			finish();
 		}
 	}
 
 	private boolean isPhoneNumberValid(String phoneNumber) {
-		// An empty number is accepted, and saving it sets the default to empty. Otherwise it must
-		// start with "+27" and be exactly 12 characters: "+27" plus nine more characters passes,
-		// while "+2712345" fails at length 8.
-		return TextUtils.isEmpty(phoneNumber) || (phoneNumber.startsWith("+27") && phoneNumber.length() == 12);
+		// An empty number is accepted, and saving it sets the default to empty. Otherwise it must be
+		// "+27" followed by exactly nine digits: "+27821234567" passes, while "+2712345" fails on
+		// length and "+27abcdefghi" fails because the part after the prefix is not all digits.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return true;
+		}
+		if (!phoneNumber.startsWith(COUNTRY_PREFIX)
+				|| phoneNumber.length() != COUNTRY_PREFIX.length() + LOCAL_DIGIT_COUNT) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(phoneNumber.substring(COUNTRY_PREFIX.length()));
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets and rewrites a ten-digit local number starting with
+	 * "0" into the "+27" form, so "082 123 4567" becomes "+27821234567". Anything else is returned
+	 * stripped but otherwise unchanged, for isPhoneNumberValid to judge.
+	 */
+	private String normalisePhoneNumber(String phoneNumber) {
+		StringBuilder compact = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				compact.append(c);
+			}
+		}
+		String result = compact.toString();
+		if (result.length() == LOCAL_DIGIT_COUNT + 1 && result.charAt(0) == '0'
+				&& TextUtils.isDigitsOnly(result)) {
+			return COUNTRY_PREFIX + result.substring(1);
+		}
+		return result;
 	}
 }
